The settings the server delivers are accepted as they arrive, even when they cannot work. A forbidden window that ends before it starts, a rate limit with a count but no period, an active token check with nothing to count, or a recovery batch entry that can never be used all go unnoticed until something behaves oddly. I want to ask a delivered configuration what is wrong with it and get back a readable list of every such value, empty when nothing is wrong. It should only report: no setting, default or batch size lookup result may change.

The configuration is a bean filled from the server, and its nested parts are plain holders. ClientQps has a time and a count, ClientForbidden a startTime and an endTime, Gzip an enable flag and a size, TokenChecker a maxCount and an isActive flag. In each of them the fields lead straight into toString, with nothing that relates one value to the other. A window of startTime 2000 and endTime 1000 is stored as readily as a sensible one.

The recovery batch list is where bad data hides best. The lookup returns the size of the first entry whose app id and container both match, and only looks at the size once it has such a match. So an entry with a useless size stays silent until someone asks for exactly that container, and an entry repeating an earlier pair is never reached at all. Neither can be learned from the lookup without already knowing which container to ask about.

Some consumers defend themselves, which hides the mistake further. The metadata sync takes batchUploadCount only when it is above zero, so a delivered -5 simply has no effect there. The token interceptor copies maxCount and isActive as they are. Ignoring a bad value may be the right behaviour at the point of use, but then nobody finds out that the server sent it.

I want one public method, findProblems, that walks the whole bean and returns a list of texts. A boolean would say that something is off without saying what, and an exception would turn a report into a failure for an app that currently keeps running. A list lets the caller decide whether to log it, track it or assert on it in a test, and an empty list is a natural answer for a healthy configuration.

The alternative the bean itself suggests is to correct values on arrival, for instance by swapping the window ends or raising negative counts to zero. I don't want that. It means guessing what the server meant, and it changes what consumers read from public fields. The report leaves every field alone, so existing readers get the values they get today.

Each nested class checks itself through a small addProblems method, because the rule belongs beside the fields it relates. ClientQps is used for two settings, clientQps and clientLogQps, so it takes the setting's name as a parameter and the text says which limit is meant. The other three occur once and can name themselves. The outer method skips any part that is null, since a part the server leaves out is no mistake.

The rules have to be conservative, because the bean does not explain its zeros. A ClientQps count of 0 might mean no limit or no calls, so I accept it. A negative time or count is always reported, and so is a positive count with time 0, which is no rate at all. With time 0 and count 20 under the present lines, the object just holds both numbers; under the new ones the result contains "clientQps allows 20 per time 0". With time 1000 and count 20 nothing is added.

For ClientForbidden I report startTime greater than endTime. Equal ends pass, which covers a part whose two fields are both zero. The example of 2000 and 1000 gives "clientForbidden starts at 2000 but ends at 1000". One assumption needs checking: the two longs are probably absolute times. If they were times of day, a window over midnight would legitimately start later than it ends, and this rule would have to go. As the method only reports, a mistake there costs a misleading text and no behaviour.

TokenChecker and Gzip are only judged when switched on. An inactive checker with maxCount 0 is what you get from an object with no values set, so reporting it would be noise, whereas an active one with maxCount 0 or below has nothing to count. For Gzip I report a negative size when enable is true and accept 0, which may well mean that every body is to be compressed.

Among the plain counts on the outer class I only report negatives, through one addIfNegative helper that takes a long so that it serves both int and long fields. The setting maxLogCheckReportInOneDay must stay out of this, because its initial value is -1 and is handed on to the log utility as it is. Checking it would make every default configuration look broken, so the comment on findProblems says why it is missing.

For the batch list I go through all entries and not just those for the current app. That keeps the report independent of whether the app configuration has been set up yet, and a fault in another app's entry is still a fault in what the server sent. Each text carries the entry's position under the delivered name, fullRecoveryBatchSize, so the reader can find it in the delivered data without knowing the Java field.

Take two entries for app "a", the first {a, notes, 0} and the second {a, notes, 50}. Today asking for "notes" gives -1, as the first match has no usable size, and the 50 is never considered. That stays so. The report adds "fullRecoveryBatchSize[0] has batchSize 0" and "fullRecoveryBatchSize[1] repeats an earlier appId and container", which together explain the -1. For a repeated entry I don't also judge the size, as it is unreachable whatever it holds. The pair is remembered as a two-element list and not as a joined string, so that no separator inside an id can make two different pairs look equal.

Entries without an app id or container, or with an empty container, are reported as well, and so is a null entry. The lookup condition calls getAppId on each entry it reaches, so a null one would throw there; the report tests for null first and therefore survives the very data it is meant to describe. I leave the lookup's behaviour alone in that case, because the request is for a report. What I do share is the definition of a usable size: the comparison with zero moves into hasUsableBatchSize, which both the lookup and the report call. It is still strictly greater than zero, so 50 is returned and 0 is refused as before, and the two cannot drift apart.

Tests should pin down that a freshly constructed configuration yields an empty list, since that guards against reporting defaults. Beyond that I would cover each nested rule on both sides of its bound, with equal window ends, time 0 with count 0, and an inactive checker with maxCount 0 all staying silent. The batch list is private, so those cases are best built by parsing JSON: a repeated pair, a zero size, a null entry and a missing container, with the positions checked in the texts. A last case should confirm that the lookup still answers -1 for the two "notes" entries above. Calling the method when a new configuration arrives is a separate step for whoever receives it.

@@ -15,7 +15,11 @@
 import com.heytap.cloudkit.libcommon.app.CloudAppContext;
 import com.heytap.cloudkit.libcommon.log.CloudKitLogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class CloudServerConfig {
@@ -54,6 +58,17 @@
         public long time;
         public int count;
 
+        /**
+         * A zero count is accepted, as it may stand for no limit; a count without a time is no rate.
+         */
+        void addProblems(String name, List<String> problems) {
+            addIfNegative(name + ".time", time, problems);
+            addIfNegative(name + ".count", count, problems);
+            if (time == 0 && count > 0) {
+                problems.add(name + " allows " + count + " per time 0");
+            }
+        }
+
         @Override
         public String toString() {
             return "ClientQps{" +
@@ -68,6 +83,12 @@
         public long startTime;
         public long endTime;
 
+        void addProblems(List<String> problems) {
+            if (startTime > endTime) {
+                problems.add("clientForbidden starts at " + startTime + " but ends at " + endTime);
+            }
+        }
+
         @Override
         public String toString() {
             return "ClientForbidden{" +
@@ -80,6 +101,12 @@
     public static class TokenChecker {
         public int maxCount;
         public boolean isActive;
+
+        void addProblems(List<String> problems) {
+            if (isActive && maxCount <= 0) {
+                problems.add("tokenChecker is active with maxCount " + maxCount);
+            }
+        }
 
         @Override
         public String toString() {
@@ -95,6 +122,12 @@
         public boolean enable;
         public long size;
 
+        void addProblems(List<String> problems) {
+            if (enable) {
+                addIfNegative("gzip.size", size, problems);
+            }
+        }
+
         @Override
         public String toString() {
             return "Gzip{" +
@@ -109,6 +142,73 @@
      */
     @SerializedName(value = "fullRecoveryBatchSize")
     private List<CloudFullRecoveryBatchConfig> cloudFullRecoveryBatchConfigs;
+
+    /**
+     * Lists the delivered values that cannot work as sent, one text each; empty when there are
+     * none. Only reports, no field is changed. maxLogCheckReportInOneDay is left out because -1 is
+     * its initial value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative("switchRecheckSize", switchRecheckSize, problems);
+        addIfNegative("switchRecheckTime", switchRecheckTime, problems);
+        addIfNegative("minUploadCount", minUploadCount, problems);
+        addIfNegative("batchUploadCount", batchUploadCount, problems);
+        addIfNegative("parallelSliceCount", parallelSliceCount, problems);
+        addIfNegative("maxIoIdleConnections", maxIoIdleConnections, problems);
+        if (clientQps != null) {
+            clientQps.addProblems("clientQps", problems);
+        }
+        if (clientLogQps != null) {
+            clientLogQps.addProblems("clientLogQps", problems);
+        }
+        if (clientForbidden != null) {
+            clientForbidden.addProblems(problems);
+        }
+        if (gzip != null) {
+            gzip.addProblems(problems);
+        }
+        if (tokenChecker != null) {
+            tokenChecker.addProblems(problems);
+        }
+        if (cloudFullRecoveryBatchConfigs != null) {
+            addBatchProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the entries of all apps, not only those of the current one.
+     */
+    private void addBatchProblems(List<String> problems) {
+        Set<List<Object>> seenPairs = new HashSet<>();
+        int index = 0;
+        for (CloudFullRecoveryBatchConfig batchConfig : cloudFullRecoveryBatchConfigs) {
+            String name = "fullRecoveryBatchSize[" + index + "]";
+            index++;
+            if (batchConfig == null) {
+                problems.add(name + " is null");
+            } else if (batchConfig.getAppId() == null || batchConfig.getContainer() == null
+                    || "".equals(batchConfig.getContainer())) {
+                problems.add(name + " has no appId or no container");
+            } else if (!seenPairs.add(Arrays.<Object>asList(batchConfig.getAppId(), batchConfig.getContainer()))) {
+                // The lookup stops at the first match, so the size of a repeated entry is irrelevant.
+                problems.add(name + " repeats an earlier appId and container");
+            } else if (!hasUsableBatchSize(batchConfig)) {
+                problems.add(name + " has batchSize " + batchConfig.getBatchSize());
+            }
+        }
+    }
+
+    private static boolean hasUsableBatchSize(CloudFullRecoveryBatchConfig batchConfig) {
+        return batchConfig.getBatchSize() > 0;
+    }
+
+    private static void addIfNegative(String name, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 
     /**
      * Returns the batch size of the first entry whose app id and container both match, and -1
@@ -142,7 +242,7 @@
             if (appId.equals(cloudFullRecoveryBatchConfig.getAppId()) && container.equals(cloudFullRecoveryBatchConfig.getContainer()))
             {
                 // Zero or negative sizes are rejected, so callers see only positive sizes or -1.
-                if (cloudFullRecoveryBatchConfig.getBatchSize() > 0)
+                if (hasUsableBatchSize(cloudFullRecoveryBatchConfig))
                 {
                     return cloudFullRecoveryBatchConfig.getBatchSize();
                 }
